The start path of the throttled queue is harder to follow than it needs to be. Taking the next task, calling it with a finish-aware listener for its type, and recording it as running are all tangled in one method. That method tracks a mutable controller variable across an if/else chain, and the two callable kinds are handled in different shapes. Private helpers also re-take a lock their callers already hold. I want the bookkeeping in one place and the per-type start logic in another, written the same way for both kinds. Behaviour, ordering and exceptions must stay exactly as they are.

Today `drainPending` loops while there is something pending and `running.size() < maxConcurrent`, calling `startNext()` each time. `startNext` does three jobs at once. It removes the head of `pending`. It starts that task with a listener wrapper whose `handleFinally` calls `onTaskFinished(r)` before the wrapped listener's own `handleFinally`. Finally it puts the task and its controller into `running`. To do this it declares `TaskController taskController = null` and assigns it in one of two branches. A third branch throws `IllegalStateException`, and the put comes at the very end.

The two branches are meant to be twins, but they are written differently. The plain branch casts and calls in one expression. The composite branch introduces `callObj` and `compositeListener` locals first and is indented with tabs. A reader has to check line by line that they really do the same thing. The null-initialised controller and the trailing put make the flow harder still. You have to notice that the throw skips the put to see why a failed start leaves the task in neither collection.

My plan is to keep queue bookkeeping inside the `drainPending` loop. Each iteration removes the head and records `running.put(r, start(r))`. The type dispatch moves into a private `start(final QueuedTask r)` that returns the controller. Each branch becomes a direct `return` of the call expression, with no mutable local and no `else` chain. The throw sits at the end as the fall-through case. The composite branch gets the same one-expression shape as the plain one, so the two read as a pair. `startNext` goes away. It is private, so nothing outside the class, including the subclass `GlobalLockManager`, can depend on it.

Ordering has to stay exactly as before, because callers rely on it. Before, the sequence was removeFirst, then the call, then the put. In `running.put(r, start(r))` Java evaluates the argument `start(r)` before `put` runs, so the sequence is the same. If `start` throws, `put` never runs and the task is already out of `pending`. That matches the existing comment about a lost task, and the comment now sits next to the removal it describes. The exception message text stays identical, including its odd spelling, and so does the `getClass()` concatenation.

I thought about going further and removing the duplication between the two anonymous wrappers. They override `handleFinally` identically. But `CallListenerWrapper` and `CompositeCallListenerWrapper` are different types from the concurrency library, and the two callables have different call methods. I can't fold them into one class without assuming things about that library, and a named inner class per type would not be shorter. Putting both wrappers side by side in one small method, in the same shape, is the honest level of sharing here.

I also considered deciding the kind at submission time, since `submit` and `submitComposite` already know their static types. That would mean changing what `pending` holds or how `QueuedTask` is built. `QueuedTask` lives elsewhere, and its equality drives the duplicate check in `enqueue`. That is too much risk for a cleanup, so dispatch stays on `r.callable` at start time.

The second simplification is locking. `enqueue` and `drainPending` are private and declared `synchronized`, but every path into them already holds the monitor. `submit`, `submitComposite`, `setMaxConcurrent` and `onTaskFinished` are all `synchronized`. Java monitors are reentrant, so the extra keyword only re-acquires a lock already held. I drop it from those two helpers and from the new `start`, and state in their doc comments that callers hold the queue's lock. `onTaskFinished` keeps its `synchronized`. It is the entry point used from whatever thread finishes a task, and it stays `final` and package-private, so the subclass sees no difference.

Edge case: a null callable. `submit(null, listener, key)` compiles, and `enqueue` builds a `QueuedTask` around it. Under the present lines, both `instanceof` tests are false. The else branch then evaluates `r.callable.getClass()` and throws `NullPointerException` before the `IllegalStateException` is even built. The task has already left `pending` and never reaches `running`. Under the new lines, both `instanceof` checks in `start` are false and control reaches the same throw expression. The same `NullPointerException` comes out, at the same moment, with the task lost in the same way. So the only way to reach that branch behaves identically.

A normal example: `maxConcurrent` is 2 and tasks A, B and C are submitted in turn. Before, A's submit starts A and B's starts B. On C's submit the loop sees `running.size()` of 2, which is not less than 2, so C waits. When A's wrapper calls `onTaskFinished`, A leaves `running` and C starts. After the change the same condition governs the same loop. A and B each go through removeFirst, `start`, put, and C waits and then starts exactly when A's slot is freed. Calling `setMaxConcurrent(3)` while C is pending starts C immediately in both versions.

One quirk I deliberately leave alone. If a callable finishes synchronously inside its call and fires `handleFinally` before returning, `onTaskFinished(r)` runs before `running.put`. The stale entry is then added afterwards. That was true before and is still true, because the order is preserved. Fixing it is a behaviour change and belongs in its own piece of work.

Nothing else needs to change. `TaskController` is still imported and now serves as the return type of `start`. The other imports are all still used. `isIdle`, the constructor and `setMaxConcurrent` are untouched. The doc comment on `drainPending` says it starts pending tasks while there is room, and the comment inside the first branch about freeing the slot before the wrapped listener runs remains accurate.

A test should pin down several things. Tasks start in submission order up to `maxConcurrent`. A finished task's slot is freed before its own listener's `handleFinally` runs, which can be observed by submitting a pending task and checking it has started by the time the first listener's finally fires. A duplicate key is dropped while the first copy is pending or running. A null callable produces a `NullPointerException` from submit and leaves `isIdle()` true afterwards. Composite tasks should also be checked to go through `compositeCall` with their composite listener wrapped.

@@ -79,8 +79,9 @@
     
     /**
      * A task equal to one already pending or running is dropped, and its listener is never called.
+     * Callers hold this queue's lock.
      */
-    private synchronized void enqueue(QueuedTask r) {
+    private void enqueue(QueuedTask r) {
         if (pending.contains(r) || running.containsKey(r)) {
             return;
         }
@@ -90,25 +91,27 @@
     }
 
     /**
-     * Starts additional pending tasks if there's room for them.
+     * Starts additional pending tasks if there's room for them. Callers hold this queue's lock.
      */
-    private synchronized void drainPending() {
+    private void drainPending() {
         // Tasks start in submission order until the running count reaches maxConcurrent.
         while (!pending.isEmpty() && running.size() < maxConcurrent) {
-            startNext();
+            // The task leaves pending before its type is checked. An unknown type is therefore lost:
+            // it is in neither pending nor running, and the exception reaches the caller.
+            QueuedTask r = (QueuedTask)pending.removeFirst();
+            running.put(r, start(r));
         }
     }
 
     /**
-     * Starts the next task in the queue.
+     * Calls the given task with a listener that frees its slot when it finishes.
+     * Callers hold this queue's lock.
+     *
+     * @return the controller of the started task
      */
-    private synchronized void startNext() {
-    	// The task leaves pending before its type is checked. An unknown type is therefore lost:
-    	// it is in neither pending nor running, and the exception reaches the submitter.
-    	final QueuedTask r = (QueuedTask)pending.removeFirst();
-        TaskController taskController = null;
+    private TaskController start(final QueuedTask r) {
         if (r.callable instanceof AsynchronousCallable) {
-            taskController = ((AsynchronousCallable)r.callable).call(new CallListenerWrapper((CallListener)r.listener) {
+            return ((AsynchronousCallable)r.callable).call(new CallListenerWrapper((CallListener)r.listener) {
                 // The slot is freed, and the next pending task may start, before the wrapped
                 // listener's handleFinally runs.
                 public void handleFinally() {
@@ -117,21 +120,15 @@
                 }
             });
         }
-        else if (r.callable instanceof CompositeAsynchronousCallable) {
-        	CompositeAsynchronousCallable callObj = (CompositeAsynchronousCallable)r.callable;
-        	CompositeCallListener compositeListener = (CompositeCallListener)r.listener;
-        	taskController = callObj.compositeCall(new CompositeCallListenerWrapper(compositeListener) {
+        if (r.callable instanceof CompositeAsynchronousCallable) {
+            return ((CompositeAsynchronousCallable)r.callable).compositeCall(new CompositeCallListenerWrapper((CompositeCallListener)r.listener) {
                 public void handleFinally() {
                     onTaskFinished(r);
                     super.handleFinally();
                 }
             });
         }
-        else {
-            throw new IllegalStateException("task.mAsychronousCallable was of an unknown class " + r.callable.getClass());
-        }
-        
-        running.put(r, taskController);
+        throw new IllegalStateException("task.mAsychronousCallable was of an unknown class " + r.callable.getClass());
     }
 
     /**
